When mirroring a node fails partway, the error is swallowed but the node can already have lost its own transform, so it is drawn in the wrong place. A failed mirror should leave the node's transform style and attribute as they were; successful mirroring must give the same result as today.

The mirror block reads the node's transforms and strips them in the same pass. As soon as the computed style parses to a matrix, `removeStyle` runs, and only afterwards is the attribute parsed, the matrix translated and scaled, and the string built. Any of those later steps can throw, and the `catch (Throwable t)` is empty. Nothing in the rest of that run puts the style back, so a failure leaves a node that is neither mirrored nor in its own position.

Take a node with the style `translate(5,0)`, a broken attribute `rotate(`, and `tx` equal to 60. If the parser throws on that attribute, which I infer rather than know, the present code has already dropped the style, and the node loses its shift of 5. With the new order both values are still on the node when the exception is discarded. For the same style and no attribute, both orders should end at a matrix mapping x to 65 - x, with the style gone.

I separate reading from writing: parse both transforms, build the final string, and only then touch the node. The alternative is restoring the saved values inside the catch, but that adds calls that may themselves throw. The explicit `removeAttribute` becomes unnecessary, because `setAttribute` replaces the old value anyway. I write the attribute before removing the style, so if the write throws, the style is still in place. The style is still removed only when it parsed to a matrix, and it still wins over the attribute.

The comments about removing both transforms have to follow the new order. A test should make the attribute parse or the matrix step throw on a node with a style transform, and check that style and attribute are unchanged and that `run` still returns true. It should also pin the successful cases: style only, attribute only, both, and neither.

@@ -76,26 +76,15 @@
                         // translate and the scale by -1, local x maps to 60 - x, so the left edge
                         // 10 goes to 50 and the right edge 50 goes to 10.
                         double tx = bb.width + 2 * bb.x;
-                        //remove node transforms
+                        //read node transforms, without changing the node yet
                         Matrix transform = CSSTransformParser.parse("matrix(1,0,0,1,0,0)");
-                        Matrix existing = null;
+                        Matrix existing = CSSTransformParser.parse((String)node.getComputedStyle(TRANSFORM));
                         Matrix attr = null;
-                        Matrix style = CSSTransformParser.parse((String)node.getComputedStyle(TRANSFORM));
-                        if (style != null) {
-                            existing = style;
-                            node.removeStyle(TRANSFORM);
-                        }
                         String orig = (String)node.getAttribute(TRANSFORM);
                         if (orig != null) {
-                            Matrix t = CSSTransformParser.parse(orig);
-                            if (t != null) {
-                                attr = t;
-                                node.removeAttribute(TRANSFORM);
-                            }
+                            attr = CSSTransformParser.parse(orig);
                         }
-                        // A computed style transform is preferred over the attribute. Both are
-                        // removed from the node, so the mirrored matrix set below is the only
-                        // transform left.
+                        // A computed style transform is preferred over the attribute.
                         if (existing != null) {
                             transform = existing;
                         } else if (attr != null) {
@@ -105,7 +94,13 @@
                         transform = transform.translate(tx, 0);
                         transform = transform.scaleNonUniform(-1, 1);
                         String m = MatrixUtil.matrixToString(transform);
+                        // The node is changed only once the mirrored matrix is complete, so a
+                        // failure above leaves its transforms alone. The matrix replaces the old
+                        // attribute, and the style is removed so that it does not override it.
                         node.setAttribute(TRANSFORM, m);
+                        if (existing != null) {
+                            node.removeStyle(TRANSFORM);
+                        }
 
                     } catch (Throwable t) {
                     }
